When a candidate picks video and confirms, nothing remembers it. Opening the sheet again for the same job and boss leads to the same first-time prompt, so it is easy to send a boss the same video interview request twice without noticing. For the rest of the app session, a repeat should be recognised and the candidate told that a request was already made, while still being free to send another. Listeners and tracking events keep working as they do now. The ids should be those in force when the sheet was opened, even if they change while it is up.

The flow today has no memory. Tapping video runs `onVideoClick`, which dismisses the sheet, sends `video-interview-apply` with the three ids and calls `showApplyDialog()`. That method takes no argument and nothing around it asks whether this candidate has been here before. Its confirm handler sends `video-interview-apply-ok` and calls `onVideoConfirmed` if there is a listener. Nothing is written down at that point, so the next round starts from zero.

The sheet is plainly meant to be opened more than once: `show` has a comment about repeated calls and dismisses any earlier sheet. So a candidate who confirms video, waits, and opens the sheet again is an ordinary case. They get the same prompt as the first time, and a second confirm reaches the listener exactly like the first. The listener probably turns that into a request to the boss, so the boss probably gets asked twice.

Take geek 7, job 42, boss 9. Under the present lines, the first pass sends the apply event with p 7, p2 42, p3 9, opens the prompt, and on confirm sends the ok event and notifies the listener. The second pass does all of that again, step for step. With the new lines the first pass is unchanged, but the confirm also stores the key `7_42_9`. On the second pass `onVideoClick` finds that key and opens a prompt saying a request was already made, with a confirm button that reads as sending again.

I want to inform rather than block. The dialog knows only that the candidate confirmed and that the listener was told; it does not know whether the request arrived or whether the boss answered. Disabling the video choice would trap someone whose first request got lost. So the repeat prompt still leads to the same confirm step: the ok event goes out and `onVideoConfirmed` fires. Existing listeners need no new method and see the same call.

Recognising a repeat needs a firm notion of which application is meant, and the present code does not have one. The ids are mutable fields that are read at the moment of each tap, once in `onVideoClick` and again in the confirm handler. If a caller moves the dialog to boss 12 while the prompt for boss 9 is open, the apply event carries p3 9 and the ok event carries p3 12. A memory built on those fields would record boss 12 as asked, although the prompt was chosen for boss 9.

So `show` takes the ids once, into a small immutable `VideoApplication`, and that object travels through the click handler, the prompt and the confirm step. In the example just given, both events carry p3 9 and the stored key names boss 9. The visible consequence is that ids changed while a sheet is up count only from the next `show`. The class comment already asks for the ids to be set before `show`, so callers who follow it notice nothing; I reword that comment so it states when the ids are read.

The listener is a different matter. I leave `callback` as a field that is read at confirm time, because nothing in the class comment says it must be in place before `show`. Fixing it at the same moment as the ids could silence a caller that attaches it slightly later, and recognising a repeat does not need it.

For where the memory lives, an instance field is the obvious first idea, but it only helps if the caller keeps one dialog object around. A screen that builds a fresh `GeekCallVideoDialog` for every tap would never see the repeat prompt. A static set covers both habits. It holds only short strings, never the context or the view, so it keeps no screen alive, and it vanishes with the process, which fits the session scope I am after. Persisting it would raise questions of expiry that this dialog cannot answer.

The key includes all three ids. The same boss with another job is a new application and should get the ordinary prompt. The geek id matters because a static set outlives a change of account: if geek 8 signs in after geek 7 in the same process, `8_42_9` does not match `7_42_9`. The underscore keeps neighbouring numbers apart, so 1 and 23 cannot be mistaken for 12 and 3.

Unset ids need care. The class comment admits that they go out as 0, and a caller that never sets the boss id would give every boss the same key for a given geek and job. The second boss would then be met with a claim that a request was already made, which is false. So an application with any id at 0 is never stored and always gets the first-time prompt, which is what happens now. A missing listener is treated the same way: if nobody is told about the confirm, nothing can have been sent, so there is nothing to remember. When there is a listener, the key is stored before it is called, so a listener that reopens the sheet straight away already meets the repeat prompt.

I give the repeat its own method, `showRepeatApplyDialog`, instead of threading conditional texts through the existing builder chain. That leaves the first-time prompt's texts alone and keeps each chain readable from top to bottom. What the two share is the confirm step, so that moves into `onVideoApplyConfirmed` and both prompts call it. The two tracking chains, which differ only in the action name, fold into `track` on the application object, with p, p2 and p3 still in that order.

I deliberately do not add an event or an extra param for repeats. Whoever reads those events probably relies on their present shape, and two ok events with the same three ids already show a repeat. All of this runs in `show` and click handlers on the UI thread, so a plain `HashSet` is enough without any locking.

A test should pin down the sequence for one triple: first confirm, reopen, tap video, and expect the repeat prompt; then confirm again and expect a second ok event and a second `onVideoConfirmed`. Next to it belong the cases that must stay on the first prompt: cancelling the first time, changing only the job, changing only the geek, and leaving the boss id at 0. One more should change the boss id between `show` and confirm and check that both events name the original boss. Since the set is static, each test needs its own ids so that one does not colour the next.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with cancel, video and audio choices for a candidate contacting a boss.
  * Audio closes the sheet and calls onAudioSelected. Video closes the sheet, tracks an apply event,
  * and opens a confirmation dialog whose confirm button tracks a second event and calls
- * onVideoConfirmed. The geek, job and boss ids are sent as params p, p2 and p3 on both events, so
- * they should be set before show, or they go out as 0.
+ * onVideoConfirmed. The geek, job and boss ids are read when show is called and sent as params p,
+ * p2 and p3 on both events, so they should be set before show, or they go out as 0. Choosing video
+ * again for ids already confirmed in this process opens a dialog that says so before confirming.
  */
 package com.mitera.bradelia.module.contacts;
 
@@ -17,12 +18,19 @@
 import com.mitera.bradelia.event.EventTracker;
 import com.mitera.bradelia.views.BottomViewDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeekCallVideoDialog {
 
     private Context context;
     private BottomViewDialog dialog;
     private GeekCallVideoDialogListener callback;
     private long geekId, jobId, bossId;
+
+    // Keys of the applications confirmed since the process started. Static, so that a new dialog
+    // object for the same boss still knows about them. Only touched on the UI thread.
+    private static final Set<String> CONFIRMED_APPLICATIONS = new HashSet<>();
 
     /**
      * The context must be an Activity, because showApplyDialog casts it to one.
@@ -48,9 +56,11 @@
     }
 
     public void show() {
+        // The ids are fixed here, so changing them while the sheet is open only affects the next show.
+        VideoApplication application = new VideoApplication(geekId, jobId, bossId);
         View view = LayoutInflater.from(context).inflate(R.layout.view_geek_call_video_dialog, null);
         view.findViewById(R.id.mCancel).setOnClickListener(v -> onCancelClick(v));
-        view.findViewById(R.id.mVideo).setOnClickListener(v -> onVideoClick(v));
+        view.findViewById(R.id.mVideo).setOnClickListener(v -> onVideoClick(application));
         view.findViewById(R.id.mAudio).setOnClickListener(v -> onAudioClick(v));
         // Any sheet from an earlier show is dismissed before being replaced, so repeated calls
         // leave only one sheet on screen.
@@ -73,12 +83,16 @@
 
     /**
      * The sheet is dismissed before the confirmation dialog opens, so the two are never on screen
-     * together.
+     * together. An application that was confirmed before gets the repeat dialog.
      */
-    private void onVideoClick(View v) {
+    private void onVideoClick(VideoApplication application) {
         dialog.dismiss();
-        EventTracker.obtain().action("video-interview-apply").param("p", String.valueOf(geekId)).param("p2", String.valueOf(jobId)).param("p3", String.valueOf(bossId)).send();
-        showApplyDialog();
+        application.track("video-interview-apply");
+        if (CONFIRMED_APPLICATIONS.contains(application.key())) {
+            showRepeatApplyDialog(application);
+        } else {
+            showApplyDialog(application);
+        }
     }
 
     private void onAudioClick(View v) {
@@ -90,7 +104,7 @@
 
 
     //直聊视频面试操作
-    private void showApplyDialog() {
+    private void showApplyDialog(VideoApplication application) {
         // Built on the Activity cast of the context; the negative button has no action attached,
         // so cancelling notifies no callback.
         new DialogUtils.DialogBuilder((Activity) context)
@@ -100,13 +114,36 @@
                 .setPositiveAction("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventTracker.obtain().action("video-interview-apply-ok").param("p", String.valueOf(geekId)).param("p2", String.valueOf(jobId)).param("p3", String.valueOf(bossId)).send();
-                        if (callback != null) {
-                            callback.onVideoConfirmed();
-                        }
+                        onVideoApplyConfirmed(application);
                     }
                 })
                 .setNegativeAction("取消").build().show();
+    }
+
+    /**
+     * Tells the candidate that a request was already made; confirming still sends another one.
+     */
+    private void showRepeatApplyDialog(VideoApplication application) {
+        View.OnClickListener confirmListener = v -> onVideoApplyConfirmed(application);
+        new DialogUtils.DialogBuilder((Activity) context)
+                .setTitle("温馨提示")
+                .setDesc("你已向该BOSS发起过视频面试请求,确定要再次发起吗?")
+                .setDoubleButton()
+                .setPositiveAction("再次发起", confirmListener)
+                .setNegativeAction("取消").build().show();
+    }
+
+    /**
+     * Without a listener nothing is sent to the boss, so the application is not remembered either.
+     */
+    private void onVideoApplyConfirmed(VideoApplication application) {
+        application.track("video-interview-apply-ok");
+        if (callback != null) {
+            if (application.isIdentified()) {
+                CONFIRMED_APPLICATIONS.add(application.key());
+            }
+            callback.onVideoConfirmed();
+        }
     }
 
     /**
@@ -119,4 +156,30 @@
         void onAudioSelected();
     }
 
+    /**
+     * The ids of one video application, fixed when the sheet is shown.
+     */
+    private static class VideoApplication {
+        private final long geekId, jobId, bossId;
+
+        VideoApplication(long geekId, long jobId, long bossId) {
+            this.geekId = geekId;
+            this.jobId = jobId;
+            this.bossId = bossId;
+        }
+
+        // With an id left at 0, different applications would share one key.
+        boolean isIdentified() {
+            return geekId != 0 && jobId != 0 && bossId != 0;
+        }
+
+        String key() {
+            return geekId + "_" + jobId + "_" + bossId;
+        }
+
+        void track(String action) {
+            EventTracker.obtain().action(action).param("p", String.valueOf(geekId)).param("p2", String.valueOf(jobId)).param("p3", String.valueOf(bossId)).send();
+        }
+    }
+
 }
